The episode view model repeats the same launch call for every numbered case. Construction spells it out four times, and `toggleDownload` has two removal branches that differ only in their follow-up case. Anyone changing how this work starts has to keep every copy in step. Each repeated call should be written once, with the same cases started in the same order and ignored download states still ignored.

The duplication comes from the numbered blocks. Each piece of follow-up work is an `Int` case passed to `ViewModelJobBlock` or `DownloadActionBlock`, and the code writes out a full `lo.x_2.w(k0_2.h(this), null, null, ..., 3)` call for each number. At construction, four consecutive calls differ only in the digits 0, 1, 2 and 3. In `toggleDownload`, the branches for ordinals 2 and 3 both call `tracker.removeDownload(episodeId)` and then launch `DownloadActionBlock`, with case 1 and case 2 respectively. The start branch ends with the same launch, using case 0.

For construction, a loop over `0..3` says exactly what the comment above it already says, and it keeps the ascending order. Case 5 belongs to `toggleQueued` and stays out of the range. In `toggleDownload`, I let the `when` produce the follow-up case and launch once after it. The start branch yields 0, and a shared `2, 3` branch removes the download and yields 1 or 2. I considered a private helper wrapping `lo.x_2.w` instead, but it would need a declared parameter type covering both block classes, and it would still leave the two removal branches duplicated. I also prefer `if (ordinal == 2) 1 else 2` to `ordinal - 1`, because the subtraction would suggest that the two numberings are related by design.

With the download state at ordinal 3, the present code calls `removeDownload` and launches `DownloadActionBlock` with case 2. Under the new code, the shared branch calls `removeDownload`, `followUpCase` becomes 2, and the single launch passes that 2. With ordinal 0, the service is started first and case 0 is launched afterwards, both before and after the change.

The edge case that matters is an unmatched ordinal such as 1. Today `else -> return` leaves the function with nothing launched. That line has to stay a `return` now that the `when` yields a value, because any fallback number would start work for a state that is meant to be ignored. Exceptions also behave as before: if `startForegroundService` or `removeDownload` throws, control never reaches the launch. The status is still read once, before any branch runs, so a state change during the call cannot mix the removal of one state with the follow-up of another. The comment about case 0 and the two removal branches describes launches inside the branches, so it needs rewording.

A test should set the download state to each ordinal in turn and pin down the pairs: 0 starts the service and launches case 0, 2 removes and launches case 1, 3 removes and launches case 2, and 1 does neither. For construction, it should check that cases 0 to 3 each start exactly once, in that order. Both block constructors probably declare the case as a plain `Int`, which a variable needs where a literal would adapt, so compiling will confirm that assumption.

@@ -152,10 +152,9 @@
 
         // ViewModelJobBlock cases 0 through 3 each start once at construction, and toggleQueued
         // later uses case 5.
-        lo.x_2.w(k0_2.h(this), null, null, ViewModelJobBlock(this, null, 0), 3)
-        lo.x_2.w(k0_2.h(this), null, null, ViewModelJobBlock(this, null, 1), 3)
-        lo.x_2.w(k0_2.h(this), null, null, ViewModelJobBlock(this, null, 2), 3)
-        lo.x_2.w(k0_2.h(this), null, null, ViewModelJobBlock(this, null, 3), 3)
+        for (blockCase in 0..3) {
+            lo.x_2.w(k0_2.h(this), null, null, ViewModelJobBlock(this, null, blockCase), 3)
+        }
     }
 
     /**
@@ -164,8 +163,10 @@
     fun toggleDownload(episode: EpisodeUIState) {
         val episodeId = episode.episodeId
         val tracker = downloadTracker
-        // Ordinal 0 starts a download, ordinals 2 and 3 remove it, anything else is ignored
-        when ((episodeStatus.value as EpisodeStatus).downloadState.ordinal) {
+        val ordinal = (episodeStatus.value as EpisodeStatus).downloadState.ordinal
+        // Ordinal 0 starts a download, ordinals 2 and 3 remove it, anything else is ignored.
+        // Each handled ordinal yields the DownloadActionBlock case to launch afterwards.
+        val followUpCase = when (ordinal) {
             0 -> {
                 val episodeUrl = episode.audioUrl
                 val uri = Uri.parse(episodeUrl)
@@ -183,25 +184,20 @@
                 // startForegroundService requires the started service to enter the foreground
                 // promptly, and the "foreground" extra asks it to do so.
                 context.startForegroundService(intent)
-                // DownloadActionBlock case 0 follows the start request, and the two removal
-                // branches below use cases 1 and 2.
-                lo.x_2.w(k0_2.h(this), null, null, DownloadActionBlock(this, episode, null, 0), 3)
+                // Case 0 follows the start request, and the removal branch below yields case 1 or 2.
+                0
             }
 
             // Both removal ordinals call removeDownload the same way and differ only in the
             // follow-up block case.
-            2 -> {
+            2, 3 -> {
                 tracker.removeDownload(episodeId)
-                lo.x_2.w(k0_2.h(this), null, null, DownloadActionBlock(this, episode, null, 1), 3)
-            }
-
-            3 -> {
-                tracker.removeDownload(episodeId)
-                lo.x_2.w(k0_2.h(this), null, null, DownloadActionBlock(this, episode, null, 2), 3)
+                if (ordinal == 2) 1 else 2
             }
 
             else -> return
         }
+        lo.x_2.w(k0_2.h(this), null, null, DownloadActionBlock(this, episode, null, followUpCase), 3)
     }
 
     /**
